The settings model keeps a search history, but the only way to reach it is the raw list returned by its getter. Every screen that records a search has to handle blank input, repeated terms and unbounded growth by itself, or the history fills with duplicates and whitespace variants and grows forever. The model should offer a proper way to record a search term, newest first, so each term appears only once whatever its case or surrounding spaces, and the list stays within a fixed length. It should also offer ways to remove a single term and to clear the history.

Today the search history in this model is a private `ArrayList<String>` that `getSearchHistory` creates lazily and hands out as is. Nothing else in the class touches it. There is no method to add a term, no method to remove one, and no limit on its size. Whatever ordering, trimming or de-duplication the app applies has to live in the code that calls the getter. That code is probably spread across the search screens and sits outside this class.

That is an awkward split. The model already owns the other per-user lists, such as the selected categories and the selected "my" list, and it already enforces their defaults. Search history is exactly the kind of state whose rules belong next to the data. A history that accepts " banana ", "Banana" and "banana" as three separate entries, or that never drops old entries, is a real usability flaw. Because nothing in the class caps the list, it also grows without bound.

I want three operations on the model: record a term, remove a term, and clear the history. Recording trims the input and ignores null or blank input. It drops any earlier entry that matches the trimmed term ignoring case, puts the term at index 0, and then cuts the list back to a fixed maximum by removing from the end. Index 0 therefore always holds the most recent search and the tail holds the oldest, so trimming from the end discards the oldest entries first.

I keep `getSearchHistory` unchanged, including its lazy creation and its return of the live list. Any code that already reads or edits the list through it keeps working and sees the same object. I don't want to make the getter return a copy or an unmodifiable view. That would break any caller that currently adds to the list directly. The new helpers sit beside the getter and do not replace it.

The cap is a class constant rather than a public instance field. The public fields of this model look like persisted settings, for example `lastRepeatCount` and `lastRepeatCycle`. Adding a new instance field would probably add a new key to whatever the store saves, and I don't want to touch the stored shape of the settings for this. A static final constant is not part of any instance's state, so saved data is unaffected. I place it with the other static constants near the end of the class. I pick 10 as the limit, a modest number for a history shown in a dropdown or chip row.

Matching ignores case and compares trimmed stored entries against the trimmed new term. The list may already contain entries written by older code, with stray spaces or different case. Comparing `entry.trim().equalsIgnoreCase(term)` lets a new recording sweep away all such variants, not just the first exact match. That is why the removal helper walks the whole list with an `Iterator` and removes every match instead of stopping at the first `indexOf` hit. The `Iterator` needs a new import from `java.util`. I avoid `removeIf` because it needs a newer Android API level than this code otherwise relies on.

Entries that are null are skipped by the matcher rather than compared, so a stray null in an old list cannot throw a `NullPointerException` during recording. The null stays where it is. Only the length cap will eventually push it out if it sits at the tail.

Removal by term uses the same matcher, so `removeSearchHistory(" APPLE")` removes "apple". It returns whether anything was removed. It does not force the lazy list into existence: if the history was never built, there is nothing to remove and it returns false. `clearSearchHistory` empties the list only when it exists. It clears the existing object rather than replacing it, in keeping with how `initTypeCheckMap` reuses its map. Anyone holding the reference from the getter then sees the emptied list.

Recording returns a boolean so a caller can tell whether the input was accepted. It returns false for null or blank input and true once the term is stored. It returns true even when the term was already first, because the entry is rewritten with the newly trimmed spelling, which is a small but real change of content.

Here is an example. The list is ["apple", "Banana"] and a caller records " banana ". With the present code, the only option is `getSearchHistory().add(" banana ")`, which gives ["apple", "Banana", " banana "], and the term now appears twice. With the new method, the term becomes "banana" and the matcher removes "Banana". Inserting at the front then gives ["banana", "apple"].

A second example covers the cap. The list already holds ten distinct terms and the caller records an eleventh, new term. Today the list simply becomes eleven long, and it would keep growing with every search. With the new method the term goes to index 0, the size becomes 11, and the trim loop removes the last element. The list is back to ten, and the oldest term is gone. Recording an existing term in a full list first removes its old copy, leaving nine, then inserts and stays at ten, so nothing else is lost.

Edge cases worth noting: null input, an empty string, and a string of only spaces are all ignored by recording and leave the list untouched. That includes leaving it uncreated, because the null and blank checks run before `getSearchHistory` is called. Removing a null term returns false. If an old list somehow holds more than ten entries, it is not cut down until the next recording. I deliberately leave the getter free of side effects, so reading the history never changes it.

The class header comment and the getter need a sentence each. The header currently describes the lazy getters, reset methods and `setLearnVisible`, and it should mention that search terms have their own helpers with these rules. The getter's new javadoc should say that it returns the live list and that recording should go through the helper if the rules are to hold.

Tests should pin down several behaviours. Trimming, and ignoring of blank and null input, should be covered. Case-insensitive de-duplication should remove every variant, not only the first. The newest term must land at index 0. The cap must hold at exactly ten after recording an eleventh term, with the last element dropped. Re-recording an existing term in a full list must not evict anything else. Removal must be case- and space-insensitive and must return false on an empty or never-built history. Clearing must empty the same list object that an earlier `getSearchHistory` call returned.

@@ -4,7 +4,8 @@
  * DBUtils lookups of subjects, units and years. Callers should therefore use the getters rather
  * than read the public fields, which may still be null. The reset methods rebuild only maps that
  * already exist and leave unbuilt ones to their getters, and setLearnVisible logs an event through
- * UserSettingsStore on every call.
+ * UserSettingsStore on every call. Search terms can be recorded, removed and cleared through
+ * helpers that keep the history newest first, free of duplicates and capped in length.
  */
 package com.zenvono.datas;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -156,6 +158,11 @@
         return crrMenu;
     }
 
+    /**
+     * Returns the live search history list, newest entry first when filled through
+     * addSearchHistory. Adding to the returned list directly bypasses trimming, de-duplication and
+     * the length cap, so new terms should be recorded with addSearchHistory.
+     */
     public ArrayList<String> getSearchHistory() {
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
@@ -163,6 +170,28 @@
         return searchHistory;
     }
 
+    /**
+     * Records a search term as the most recent entry. The term is trimmed, and a null or blank
+     * term is ignored. Every earlier entry equal to it, ignoring case and surrounding spaces, is
+     * removed first, so each term appears once; the term is then put at index 0 and the list is
+     * cut to MAX_SEARCH_HISTORY_SIZE entries by dropping the oldest ones at the end.
+     * Returns true when the term was recorded.
+     */
+    public boolean addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> history = getSearchHistory();
+        removeMatchingSearchHistory(history, term);
+        history.add(0, term);
+        trimSearchHistory(history);
+        return true;
+    }
+
     private List<Integer> selectedMyList;
 
     public List<Integer> getSelectedMyList() {
@@ -177,6 +206,47 @@
     }
 
     private ArrayList<String> searchHistory;
+
+    /**
+     * Removes every entry equal to the given term, ignoring case and surrounding spaces.
+     * Returns true if anything was removed; a history that was never built is left unbuilt.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (keyword == null || searchHistory == null) {
+            return false;
+        }
+        return removeMatchingSearchHistory(searchHistory, keyword.trim());
+    }
+
+    /**
+     * Empties the existing history list in place, so a reference obtained from getSearchHistory
+     * sees it empty; a history that was never built stays unbuilt.
+     */
+    public void clearSearchHistory() {
+        if (searchHistory != null) {
+            searchHistory.clear();
+        }
+    }
+
+    private static boolean removeMatchingSearchHistory(List<String> history, String term) {
+        boolean removed = false;
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            // null entries are skipped, not compared
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimSearchHistory(List<String> history) {
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
 
 
     /**
@@ -294,6 +364,11 @@
 
     public static final int filterListSize = 5;				//필터사이즈 수
 
+    /**
+     * Longest search history kept by addSearchHistory; the oldest entries beyond it are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
     public boolean collapseBtnLearned = false;
     public boolean expandBtnLearned = false;
 
